The confirmation dialog used for buying a look card always shows whatever confirm and cancel labels its layout defines. Callers can pass the main message and an optional second line, but cannot change the button labels. So a screen that needs a different wording, such as an action-specific confirm label or a "not now" instead of the usual cancel, has to copy the dialog or its layout. Callers should be able to supply their own confirm and cancel labels. These labels should work whether they are set before or after the dialog is shown. The layout's labels should stay the default when nothing is supplied.

Today the dialog takes exactly two pieces of text through its constructor: `content` and `content2`. `initData` writes them into `tv_content` and `tv_content_2` and hides the second line when `content2` is empty. The two buttons, `tv_sure` and `tv_cancle`, only get click listeners. Their text is never touched, so they always show whatever `R.layout.dialog_buy_look_card2` puts in them. The subclass that overrides `getLayout` also inherits this, so it is stuck with the labels of its own layout. The dialog is generic in its message but fixed in its actions, and that is the gap.

I do not want to add constructor parameters. The existing three-argument constructor is what the shop detail activity calls, and the subclass probably calls it too. Growing it, or adding overloads with four or five strings in a row, makes call sites easy to get wrong because every argument is a String. The dialog already configures optional behaviour through a setter, `setiCallBack`, so optional setters for the two labels fit the class's own pattern. Existing callers compile unchanged and see no difference.

Timing is the subtle part. The bound views are very probably null until the dialog is created, and `initData` probably runs from the base class during that creation. A caller may set a label before `show()`, which is the common case since the callback is also set before showing. A caller may also change a label while the dialog is already visible. So I store each label in a field (`sureText`, `cancelText`) and put the application into one private helper. `initData` calls the helper, and each setter calls it too. The helper checks that the view exists before writing to it. A setter called before creation only records the value, and `initData` applies it later. A setter called afterwards updates the visible button at once.

For the default behaviour I reuse the convention the file already has for `content2`: `TextUtils.isEmpty`. A null or empty label means "no override", and the layout text stays. Take a caller that never touches the new setters. `sureText` and `cancelText` stay null, the helper skips both buttons, and the dialog looks exactly as it does now. Take a caller that sets the confirm label to "Buy now" before showing. The field holds "Buy now", the helper skips the write because `tv_sure` is still null, and then `initData` runs and the confirm button reads "Buy now". The cancel button keeps the layout's label.

One edge case follows from that rule. If a caller sets a custom label on a visible dialog and then sets an empty string, the button keeps the previous custom text rather than going back to the layout's label. I do not capture the original layout text just to restore it. Clearing a label on a shown dialog is not something the current call sites need, and the simpler rule keeps the helper honest and short. Unlike `content`, the labels are not concatenated with an empty string, so a null label can never appear as the word "null" on a button.

Nothing else in the dialog's behaviour changes. Confirm still only invokes `iCallBack` and leaves the dialog open. Cancel and the close icon still dismiss, and touching outside still cancels. The generated view binding does not need changes because no new views are bound. The subclass gets the feature for free as long as its layout keeps the same ids, which it must already do for the inherited bindings to work.

The header comment describes which texts the dialog takes and where they are applied. It says both texts come from the constructor. That stays true for the message texts, but the comment should also mention that the button labels can be overridden and when they take effect, so I extend it.

A test should pin down three things. First, with no labels set, both buttons show the layout's texts. Second, a label set before `show()` appears once the dialog is created. Third, a label set after `show()` replaces the visible text immediately, while an empty or null label leaves the current text alone. Confirm, cancel and close should still behave as before, so the tests for dismissal and the callback can stay as they are.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows a main message and an optional second line, with confirm, cancel
  * and close controls. Confirm only notifies the ICallBack set through setiCallBack and leaves the
  * dialog open, so the caller has to dismiss it. Cancel, the close icon and a tap outside just
- * dismiss. Both texts come from the constructor and are applied in initData.
+ * dismiss. Both texts come from the constructor and are applied in initData. The confirm and
+ * cancel labels can be overridden with setSureText and setCancelText, before or after the dialog
+ * is shown; a null or empty label keeps the text defined by the layout.
  */
 package com.sydavex.xbmobilegames.business.gameselect.dialog;
 
@@ -35,6 +37,9 @@
     private String content;
     private String content2;
 
+    private String sureText;
+    private String cancelText;
+
     public BuyLookCard2Dialog(Context context, String content, String content2) {
         super(context);
 
@@ -66,6 +71,9 @@
 
             tv_content_2.setVisibility(View.VISIBLE);
         }
+
+        // Custom button labels replace the layout's texts only when they have characters.
+        applyButtonTexts();
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +112,25 @@
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before the views are bound only the values are kept; initData applies them later.
+        if (tv_sure != null && !TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        }
+
+        if (tv_cancle != null && !TextUtils.isEmpty(cancelText)) {
+            tv_cancle.setText(cancelText);
+        }
+    }
 }
